EmvConfigSerializer.serialize() returns XML that can be garbled. The XML is written as bytes and then turned back into text with the platform default charset. Any non-ASCII text in a configuration, such as an application label or a preferred name, comes back wrong on a JVM whose default charset is not the one the bytes were written in. Reading that string back through deserialize() then stores the wrong text. serialize() should return exactly the characters that were generated, on every platform. For ASCII-only configurations the result must stay the same.

Today serialize() hands the object to the Persister together with a ByteArrayOutputStream and then calls output.toString() on the stream. The write therefore encodes characters into bytes, and toString() decodes them again. The two steps do not agree on a charset. The OutputStream variant of Persister.write encodes with the library's default of UTF-8. The no-argument ByteArrayOutputStream.toString() decodes with whatever the platform default charset happens to be. The existing comment says as much, but nothing stops the two from differing.

Take an application label containing "é" (U+00E9). The Persister writes it as the two UTF-8 bytes C3 A9. If the default charset is windows-1252 or ISO-8859-1, the present lines decode those two bytes as "Ã©", and the returned XML carries two wrong characters. The string also looks like perfectly valid XML, so nothing fails. When the caller that keeps configurations as strings feeds that text back into deserialize(cls, xml), the Persister reads it through a character reader. The bad label is accepted and kept. The corruption is silent and survives a round trip. On a platform whose default is already UTF-8 the two charsets match by chance and the bug stays hidden. That is probably why it has not shown up everywhere.

The method returns a String, so no bytes are needed at any point. Simple's Persister also offers write(Object, Writer). If I write into a StringWriter, the characters go straight into a buffer with no encoding step. The returned text is then exactly what the Persister generated, whatever the platform default is. ByteArrayOutputStream is then no longer used in the class, so its import goes and java.io.StringWriter comes in.

I considered keeping the byte path and decoding explicitly as UTF-8, with output.toString("UTF-8") or a String built from toByteArray() with a charset. That fixes the symptom, but it still depends on knowing which encoding the Persister chose internally. It pays for an encode and a decode that bring nothing. It also adds a checked UnsupportedEncodingException path, which the throws clause would hide but which does not belong there. Writing characters directly removes the mismatch rather than lining the two sides up by hand, so I prefer it.

The generated text stays the same for every configuration that was already serialized correctly. Both Persister entry points produce the same markup. Only the transport underneath changes, from bytes through an OutputStreamWriter to a plain Writer. ASCII-only output was never affected by the charset, so it is identical before and after. With the "é" label on a windows-1252 default, the old lines return "Ã©" and the new lines return "é". On a UTF-8 default both return "é". The signature, the checked Exception in the throws clause and the behaviour on invalid input do not change. A null argument or an unserializable object still fails inside serializer.write exactly as before.

The deserialize overloads need nothing. The String overload reads characters, so there is no charset involved. The File and InputStream overloads let the Persister read the bytes itself, so they do not use the platform default the way toString() does. The callers simply assign the result of serialize() or deserialize(), so their code compiles and behaves as before. The string they now receive is just correct in the non-ASCII case.

The comment on the old return line describes exactly the behaviour being removed, so it has to go. I replace it with a short note on why characters are written directly. I also add a javadoc to serialize() stating that the returned text does not depend on the platform charset. I add one sentence to the class comment so the round-trip guarantee between serialize() and deserialize(String) is stated where readers look first.

A test should build a configuration with a non-ASCII field, for example a label with "é" or "ü". It should serialize it and assert that the returned string contains the character unchanged. It should then deserialize that string and compare the field with the original. The test is only meaningful when run with a non-UTF-8 default, for instance -Dfile.encoding=ISO-8859-1 in a forked JVM, since under UTF-8 the old code passes too. A second case should check that an ASCII-only configuration serializes to the same text as before.

@@ -1,8 +1,8 @@
 package com.valrefen.poilib.chip;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringWriter;
 
 import org.simpleframework.xml.convert.Registry;
 import org.simpleframework.xml.convert.RegistryStrategy;
@@ -11,7 +11,8 @@
 /****************************************************************************
  *  Implements interface to the simple framework serializer for EMV configuration.  The supported
  * serialization interfaces support both contact and contactless EMV configuration files.  The custom
- * converter for TerminalBaseConfig is bound to the serializer in the constructor.
+ * converter for TerminalBaseConfig is bound to the serializer in the constructor.  Text produced by
+ * serialize() can be passed back to deserialize() unchanged, whatever the platform default charset is.
  ****************************************************************************/
 public final class EmvConfigSerializer
 {
@@ -97,11 +98,16 @@
         return serializer.read(cls, xml);
     }
 
+    /**
+     * Serializes the given configuration object to an XML string.  The returned text is exactly what
+     * the Persister generated and does not depend on the platform default charset.
+     */
     public String serialize(final Object data) throws Exception
     {
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Write characters directly; going through bytes would require the decoding charset to match
+        // the encoding the Persister used, which the platform default does not guarantee.
+        final StringWriter output = new StringWriter();
         serializer.write(data, output);
-        // Decodes the bytes with the platform default charset.
         return output.toString();
     }
 }
